The bounty board gives no sign of the player's progress on bounties they have already taken. Every box says "FREE" even when the player is carrying that bounty's contract. An accepted bounty's Accept button just greys out with no explanation, and the tooltip lists only requirements and rewards. Players have to open their inventory to see how many kills they still need.

Each bounty box should show kill progress as a bar with a "done/needed" count while the contract is running. It should say when the contract is finished and ready to claim. The Accept button and the tooltip should reflect the same state.

Right now the screen knows about the player's contracts in only two places, and both reduce them to a count or a yes/no. `refreshButtonStatuses` sets each accept button's `f_93623_` to `!hasActiveBounty(player, id)`. `countCompletedBounties` feeds the Claim label. `renderBountySection` ignores the player entirely. After the level line it always calls `drawCenteredString` with "FREE" at `y + 60` in `0xFF81C784`, whatever the inventory holds. So someone halfway through a zombie contract sees the same box as someone who never accepted it. The only difference is a greyed button that still reads "Accept".

The data needed is already being read. `hasActiveBounty` walks the inventory, matches `Items.f_42516_` stacks whose `CylavikBountyID` equals the order's id, and reads `CylavikBountyProgress` and `CylavikBountyTargetKills`. It then drops everything except whether progress is below target. What's missing is a way to get those two numbers back out, and to use them when drawing the box, the button and the tooltip.

I'll add one lookup that returns `{progress, target}` for the player's contract with a given id, or null when there is none. The player may hold more than one stack with the same id, for example a finished contract not yet claimed plus a fresh one. So the lookup has to choose. It returns the first stack still in progress as soon as it finds one. Failing that, it returns the first finished stack, but only one whose target is positive. That mirrors `countCompletedBounties`, which counts a stack only when `progress >= target && target > 0`. A box therefore only says "complete" for a contract the Claim button would count. A stack with target 0 and progress 0 appears as neither active nor complete, so its box keeps saying "FREE".

With that lookup, `hasActiveBounty` becomes "a contract exists and its progress is below its target". It keeps its exact meaning. The old loop returned true on the first matching stack with progress under target. The new lookup returns an in-progress stack whenever any exists, so the comparison gives the same answer. Even the odd case of a negative progress against a zero target still counts as active, as it did before. I prefer this to leaving the old loop next to a near-identical new one. Two copies of the tag-matching code would drift, and the button and the box could then disagree about the same stack.

The accept-button logic moves out of three repeated `if (bounties[n] != null) acceptBtnN.f_93623_ = ...` lines into a small per-slot helper. The helper keeps the null-slot skip: an empty slot's button keeps whatever state and label it was built with. For a real slot it sets the enabled flag exactly as before. It also relabels the button "Active" while a contract is running, and "Accept" otherwise, using the same `m_93666_` call that already relabels the Claim button. A finished contract leaves the button enabled and reading "Accept", because finished stacks never blocked re-accepting. The relabel only runs from `refreshButtonStatuses`, so like the enabled flag it reflects the inventory when the widgets are set up.

For the box itself, `renderBountySection` now takes the player. That is safe because `m_88315_` only calls it inside the `player != null` branch. The "FREE" line becomes a three-way status. While the contract is running, a bar track spans `x + 6` to `x + 54` at `y + 60`, 4px tall, with an amber fill proportional to progress. The count "progress/target" is centred on `x + 30` at `y + 68`. The 9px text then ends by `y + 77`, still inside the 80px box. A finished contract shows "COMPLETE" in the same green the free notice used, and everything else keeps "FREE". I considered replacing the level line or the icon to make room. But the space below `y + 60` was unused, and keeping the first three lines fixed keeps the boxes aligned whatever their state.

The bar fill is `progress * width / target`, clamped to 0 through `width`, with a guard when the target is not positive. In the running branch target is always above progress. But a negative progress could make the target 0 and the quotient negative. The clamp keeps any odd tag value from drawing outside the track. The fill rectangle is skipped when it would be zero wide, so a fresh contract shows only the dark track.

Take a skeleton bounty whose contract stack has progress 3 and target 10. Today the box reads "FREE" and the Accept button is greyed with its label unchanged. With the new lines the button reads "Active" and stays disabled. The box shows a bar with `3 * 48 / 10 = 14` pixels filled and the text "3/10". The tooltip gains "Progress: 3/10 kills".

Now suppose the same stack has progress 10 and target 10, and there is no other stack for that id. Today the box reads "FREE", the button is enabled, and the Claim label counts the stack. Afterwards the button is still enabled and still reads "Accept", and Claim still counts the stack. The box now reads "COMPLETE", and the tooltip adds a line saying the contract is ready to claim.

The tooltip needs the player for that extra line, so `renderTooltips` and `renderSlotTooltip` take it as a parameter. Again this is safe because the tooltip pass only runs inside the same non-null player branch. The hit test, the existing six lines and their order stay exactly as they are. The progress line is appended after the rewards, so the familiar layout is unchanged for bounties the player hasn't taken. The comment above the player check in `m_88315_` says the branch exists because coin counts and tooltips need the player. I'll widen it to mention the boxes, since they now need the player too.

Nothing here changes what goes over the network. `acceptBounty`, `triggerReroll` and `claimCompletedBounties` send the same packets with the same fields. The tag keys are only read, never written. The constructor and `open` keep their signatures, so the packet handler that calls `VlBountyBoardScreen.open(...)` is unaffected. A test that opens the board and checks the screen type still gets a `VlBountyBoardScreen`. No new imports are needed: `Math`, `Button`, `CompoundTag` and the rest are already available.

A test should pin down the lookup's preference order. With one finished stack and one in-progress stack for the same id, in either inventory order, the button must read "Active" and be disabled. With only a finished stack it must read "Accept" and be enabled. A stack with target 0 should leave the box at "FREE" and add no tooltip line. It's also worth checking that a null slot's button keeps its built label, and that the progress text for 3 of 10 renders as "3/10".

@@ -133,9 +133,9 @@
         int coins = getItemCount(player, ModItems.COIN.get());
 
         // Accept buttons
-        if (bounties[0] != null) acceptBtn0.f_93623_ = !hasActiveBounty(player, bounties[0].getId());
-        if (bounties[1] != null) acceptBtn1.f_93623_ = !hasActiveBounty(player, bounties[1].getId());
-        if (bounties[2] != null) acceptBtn2.f_93623_ = !hasActiveBounty(player, bounties[2].getId());
+        refreshAcceptButton(player, acceptBtn0, bounties[0]);
+        refreshAcceptButton(player, acceptBtn1, bounties[1]);
+        refreshAcceptButton(player, acceptBtn2, bounties[2]);
 
         // Reroll button (Greys out if insufficient coins)
         int rerollCost = getRerollCost();
@@ -148,6 +148,16 @@
         // only when at least one stack is completed.
         this.claimBtn.m_93666_(Component.m_237113_("Claim (" + completedCount + ")"));
         this.claimBtn.f_93623_ = completedCount > 0;
+    }
+
+    private void refreshAcceptButton(Player player, Button button, BountyOrder order) {
+        // Empty slots keep the state and label they were built with.
+        if (order == null) return;
+        boolean active = hasActiveBounty(player, order.getId());
+        // An in-progress contract blocks taking a second copy and relabels the button; a finished
+        // one leaves it enabled and reading Accept.
+        button.m_93666_(Component.m_237113_(active ? "Active" : "Accept"));
+        button.f_93623_ = !active;
     }
 
     private void acceptBounty(int slotIndex) {
@@ -199,25 +209,25 @@
 
         Player player = Minecraft.m_91087_().f_91074_;
         // Coin line, bounty boxes and tooltips are drawn only when a local player exists, because
-        // coin counts and tooltips both need it.
+        // coin counts, contract progress in the boxes and tooltips all need it.
         if (player != null) {
             int coins = getItemCount(player, ModItems.COIN.get());
             guiGraphics.m_280056_(this.f_96547_, "Coins: §e" + coins, this.guiLeft + 15, this.guiTop + 32, 0xFF9095A0, false);
 
             // Render Bounty Boxes
-            renderBountySection(guiGraphics, bounties[0], this.guiLeft + 15, this.guiTop + 55);
-            renderBountySection(guiGraphics, bounties[1], this.guiLeft + 90, this.guiTop + 55);
-            renderBountySection(guiGraphics, bounties[2], this.guiLeft + 165, this.guiTop + 55);
+            renderBountySection(guiGraphics, player, bounties[0], this.guiLeft + 15, this.guiTop + 55);
+            renderBountySection(guiGraphics, player, bounties[1], this.guiLeft + 90, this.guiTop + 55);
+            renderBountySection(guiGraphics, player, bounties[2], this.guiLeft + 165, this.guiTop + 55);
 
             // Render Tooltips
-            renderTooltips(guiGraphics, mouseX, mouseY);
+            renderTooltips(guiGraphics, player, mouseX, mouseY);
         }
 
         // Called last, so anything it draws appears over the panel drawn above.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    private void renderBountySection(GuiGraphics guiGraphics, BountyOrder order, int x, int y) {
+    private void renderBountySection(GuiGraphics guiGraphics, Player player, BountyOrder order, int x, int y) {
         // Empty slots draw nothing at all, leaving a gap in the row.
         if (order == null) return;
 
@@ -244,17 +254,33 @@
         // Level Req
         drawCenteredString(guiGraphics, "Lv." + order.getMinLevel() + "+", x + 30, y + 48, 0xFFFFB300);
 
-        // Free notice
-        drawCenteredString(guiGraphics, "FREE", x + 30, y + 60, 0xFF81C784);
-    }
-
-    private void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        renderSlotTooltip(guiGraphics, bounties[0], this.guiLeft + 15, this.guiTop + 55, mouseX, mouseY);
-        renderSlotTooltip(guiGraphics, bounties[1], this.guiLeft + 90, this.guiTop + 55, mouseX, mouseY);
-        renderSlotTooltip(guiGraphics, bounties[2], this.guiLeft + 165, this.guiTop + 55, mouseX, mouseY);
-    }
-
-    private void renderSlotTooltip(GuiGraphics guiGraphics, BountyOrder order, int x, int y, int mouseX, int mouseY) {
+        // Status line: a contract the player holds shows its kill progress, a finished one shows it
+        // is ready to claim, and otherwise the bounty is offered for free.
+        int[] contract = findContractProgress(player, order.getId());
+        if (contract != null && contract[0] < contract[1]) {
+            renderProgressBar(guiGraphics, x + 6, y + 60, 48, contract[0], contract[1]);
+            drawCenteredString(guiGraphics, contract[0] + "/" + contract[1], x + 30, y + 68, 0xFFECEFF4);
+        } else if (contract != null) {
+            drawCenteredString(guiGraphics, "COMPLETE", x + 30, y + 60, 0xFF81C784);
+        } else {
+            drawCenteredString(guiGraphics, "FREE", x + 30, y + 60, 0xFF81C784);
+        }
+    }
+
+    private void renderProgressBar(GuiGraphics guiGraphics, int x, int y, int width, int progress, int target) {
+        // Clamped so a negative or overshooting progress value never draws outside the track.
+        int filled = target <= 0 ? 0 : Math.max(0, Math.min(width, progress * width / target));
+        guiGraphics.m_280509_(x, y, x + width, y + 4, 0x3F6E3B2A);
+        if (filled > 0) guiGraphics.m_280509_(x, y, x + filled, y + 4, 0xFFFFB300);
+    }
+
+    private void renderTooltips(GuiGraphics guiGraphics, Player player, int mouseX, int mouseY) {
+        renderSlotTooltip(guiGraphics, player, bounties[0], this.guiLeft + 15, this.guiTop + 55, mouseX, mouseY);
+        renderSlotTooltip(guiGraphics, player, bounties[1], this.guiLeft + 90, this.guiTop + 55, mouseX, mouseY);
+        renderSlotTooltip(guiGraphics, player, bounties[2], this.guiLeft + 165, this.guiTop + 55, mouseX, mouseY);
+    }
+
+    private void renderSlotTooltip(GuiGraphics guiGraphics, Player player, BountyOrder order, int x, int y, int mouseX, int mouseY) {
         if (order == null) return;
         // Uses the same half-open 60 by 80 rectangle as renderBountySection, so a tooltip appears
         // exactly while the cursor is inside a drawn box.
@@ -266,6 +292,12 @@
             tooltip.add(Component.m_237113_("§dRewards:"));
             tooltip.add(Component.m_237113_(" §e+ " + order.getRewardCoins() + " Cylavik Coins"));
             tooltip.add(Component.m_237113_(" §d+ " + order.getRewardXp() + " Character XP"));
+            int[] contract = findContractProgress(player, order.getId());
+            if (contract != null && contract[0] < contract[1]) {
+                tooltip.add(Component.m_237113_("§7Progress: §f" + contract[0] + "/" + contract[1] + " kills"));
+            } else if (contract != null) {
+                tooltip.add(Component.m_237113_("§aCompleted - ready to claim"));
+            }
             guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
         }
     }
@@ -310,6 +342,17 @@
      * same id do not block accepting it again.
      */
     private boolean hasActiveBounty(Player player, String bountyId) {
+        int[] contract = findContractProgress(player, bountyId);
+        return contract != null && contract[0] < contract[1];
+    }
+
+    /**
+     * Returns {progress, target} for the player's contract with the given id, preferring the first
+     * stack still in progress, then the first finished stack with a positive target, or null when
+     * the player holds neither.
+     */
+    private int[] findContractProgress(Player player, String bountyId) {
+        int[] finished = null;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (!stack.m_41619_() && stack.m_150930_(Items.f_42516_)) {
@@ -320,12 +363,14 @@
                     int progress = tag.m_128451_("CylavikBountyProgress");
                     int target = tag.m_128451_("CylavikBountyTargetKills");
                     if (progress < target) {
-                        return true; // Active uncompleted bounty found
+                        return new int[] { progress, target }; // Active uncompleted bounty found
                     }
+                    // Same rule as countCompletedBounties: a target of 0 never counts as finished.
+                    if (finished == null && target > 0) finished = new int[] { progress, target };
                 }
             }
         }
-        return false;
+        return finished;
     }
 
     private int getItemCount(Player player, Item item) {
